The thumbnail opener is harder to follow than its small job deserves. Finding a usable thumbnail file is spread over several steps inside the method that opens it, each with its own bail-out. Both the cursor and the EXIF stream are cleaned up through null-tracked nesting that hides the real work, and the log tag is spelled out twice. Please simplify this so that lookup, opening and cleanup each read straight through. Nothing may change for callers: same null and -1 results, same exception type, message and cause, same log output, and everything still closed.

The class does two small things, yet the lines that do them are outnumbered by the lines that guard them. In queryFilePath the interesting part is a query, a move to the first row and a read of column 0. Around that sit a cursor variable that starts as null, a null test before the read, a second null test in the finally block, and a trailing return for the case where nothing was found. A reader has to carry the possible null through the whole method to see that it is handled.

The cause is that the query call sits inside the try although nothing needs closing until it has returned. If I call query first and return null at once for a null cursor, the try block only ever deals with a real cursor. Then the body is one conditional expression and the finally block is a plain close. If query itself throws, there is no cursor to close in either form, and the exception leaves the method as it does today.

The rows behave the same. A null cursor gives null. A cursor with no rows makes moveToFirst return false, so the present code falls through to the last return, and the new expression gives null directly. A row whose first column is null gives null from getString in both. In the last two cases the cursor is closed before the method returns, and it is also closed if moveToFirst or getString throws. The comment talks about the finally block and the early return, and the early return will now be the one with nothing to close, so I reword it.

The next awkward spot is openThumbnail, which starts with two separate guards that both end in return null: one for an empty path and one for a file that isValidFile rejects. They answer a single question, whether there is a file worth opening. I want that question answered in one private method, findThumbFile, which returns the file or null. openThumbnail is then left with one guard, followed by building the file Uri and opening it.

With that method in place, isValidFile has no purpose of its own. It is private, a single expression over the file cache, and the only use I need to replace is the guard in openThumbnail. I fold its expression into findThumbFile and keep the order of the two checks, so length is still asked only when exists is true. The remark that a zero-length file counts as invalid is worth keeping, because it is a rule that nobody would guess from the name, so it moves into the new comment.

Take a Uri whose row holds the path /thumbs/7.jpg. If that file exists with 2048 bytes, the present lines pass both guards and go on to Uri.fromFile. The new lines get the same file back from findThumbFile, pass the one guard and reach the same call. If the file exists with 0 bytes, the test 0 < 0 is false: today isValidFile returns false and openThumbnail returns null, and afterwards findThumbFile returns null and openThumbnail returns null. An empty path string stops before the file cache is asked, in both forms.

getOrientation has the deepest nesting, and all of it is in the cleanup: a finally block holding a null test, which holds a try, which holds a catch with nothing but a comment. I move that into closeQuietly, which accepts null and swallows an IOException from close. The -1 moves into the catch block, since failure is the only way to reach it: the try block otherwise ends in a return. The method then shows its two outcomes side by side, with one cleanup line below them.

The obvious alternative is try-with-resources, and for the stream it would be wrong. There, an IOException from the implicit close would land in the same catch block that handles a failed open. Suppose the reader returns 6 and close then throws. Today the caller gets 6, because the inner catch swallows the failure. With try-with-resources attached to this catch the caller would get -1 and, at debug level, a log line about failing to open the Uri. With closeQuietly the result stays 6 and nothing is logged.

For the cursor, try-with-resources would probably give the right results, but I would rather not have two cleanup idioms in one small class, and a plain try with finally is already short once the null case is out of the way. I also considered sharing a single open helper between getOrientation and openThumbnail, because both handle a NullPointerException. Their answers differ, though: one logs and returns -1, the other throws a FileNotFoundException. A shared wrapper would change the exception that gets logged, so I leave those two apart.

Order matters a little in getOrientation. The debug message is written in the catch block and the stream is closed in the finally block after it, and returning -1 from the catch keeps that sequence. A null stream, which is what remains when the open throws, is skipped by closeQuietly just as the present test skips it. Only IOException is swallowed on close, so an unchecked exception from close still escapes. The tag string appears once in isLoggable and once in Log.d, so it becomes a constant with the same text.

The rethrow at the end of openThumbnail needs a cast only because initCause returns Throwable. Creating the FileNotFoundException in a local variable, setting its cause and throwing it says the same without the cast. The message is built from the same pieces, the cause is still the caught NullPointerException, and the comment above it about keeping one checked failure type stays true. No signature that other classes may call is touched, because the methods I add and the one I fold away are all private.

Tests should pin down results rather than structure. For lookup I want a null cursor, an empty cursor, a null path, a missing file and a zero-length file, all giving null, with close verified whenever there was a cursor. For orientation I want a stream that reads well but throws an IOException on close, still returning the parsed value, and a failing open returning -1. For the rethrow, a resolver that throws a NullPointerException should yield a FileNotFoundException with that same cause. Whether existing tests already cover some of these still has to be checked.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 class ThumbStreamOpener {
+	private static final String TAG = "ThumbStreamOpener";
 	private static final FileCache defaultFileCache = new FileCache();
 	private final ContentResolver contentResolver;
 	private final ThumbCompositor thumbCompositor;
@@ -32,29 +33,32 @@
 
 	/**
 	 * Takes column 0 of the first row as the path; returns null when the cursor is null or has no
-	 * rows. The finally block closes the cursor even on the early return.
+	 * rows. Any cursor the query hands out is closed before this method is left.
 	 */
 	private String queryFilePath(Uri uri) {
-		Cursor cursor = null;
+		Cursor cursor = this.thumbCompositor.query(uri);
+		if (cursor == null) {
+			return null;
+		}
 		try {
-			cursor = this.thumbCompositor.query(uri);
-			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getString(0);
-			}
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
 		}
-		return null;
 	}
 
 	/**
-	 * A zero-length file counts as invalid, so openThumbnail returns null for an empty cached file
-	 * just as for a missing one.
+	 * Returns the thumbnail's file, or null when the query finds no path or the file is missing. A
+	 * zero-length file counts as invalid, so an empty cached file gives null just as a missing one.
 	 */
-	private boolean isValidFile(File file) {
-		return fileCache.exists(file) && 0 < fileCache.length(file);
+	private File findThumbFile(Uri uri) {
+		String path = queryFilePath(uri);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File thumbFile = this.fileCache.get(path);
+		boolean valid = this.fileCache.exists(thumbFile) && 0 < this.fileCache.length(thumbFile);
+		return valid ? thumbFile : null;
 	}
 
 	/**
@@ -67,19 +71,28 @@
 			stream = this.contentResolver.openInputStream(uri);
 			return ExifOrientationReader.getOrientation(this.headerParsers, stream, arrayPool);
 		} catch (IOException | NullPointerException ex) {
-			if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
-				Log.d("ThumbStreamOpener", "Failed to open uri: " + uri, ex);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Failed to open uri: " + uri, ex);
 			}
+			return -1;
 		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException ex) {
-					// ignore;
-				}
-			}
+			closeQuietly(stream);
 		}
-		return -1;
+	}
+
+	/**
+	 * Does nothing for a null stream, so a caller whose open failed needs no check of its own. An
+	 * IOException while closing is ignored and never replaces the caller's result.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			// ignore;
+		}
 	}
 
 	/**
@@ -87,12 +100,8 @@
 	 * empty, so callers must check for null.
 	 */
 	public InputStream openThumbnail(Uri uri) throws FileNotFoundException {
-		String path = queryFilePath(uri);
-		if (TextUtils.isEmpty(path)) {
-			return null;
-		}
-		File thumbFile = this.fileCache.get(path);
-		if (!isValidFile(thumbFile)) {
+		File thumbFile = findThumbFile(uri);
+		if (thumbFile == null) {
 			return null;
 		}
 
@@ -102,8 +111,10 @@
 		} catch (NullPointerException e) {
 			// Rewraps the NullPointerException as FileNotFoundException with the original as
 			// cause, keeping the declared checked exception as the only failure type.
-			throw (FileNotFoundException) new FileNotFoundException("NPE opening uri: " + uri + " -> " + fileUri)
-					.initCause(e);
+			FileNotFoundException notFound = new FileNotFoundException(
+					"NPE opening uri: " + uri + " -> " + fileUri);
+			notFound.initCause(e);
+			throw notFound;
 		}
 	}
 
